Building a protection group through the deprecated constructor fails with an IllegalArgumentException when the reversion or the wtr time is unknown, although a group without either is valid through the main constructor. Such groups should be constructible, with the unknown property left unset, so that inventory results are not lost.

The deprecated constructor delegates to the main one with the id, parent, type and members, then calls setUserLabel, setProtectionReversion and setWtrTimeSeconds unconditionally. The setters of this class reject null through Validate.notNull, so a missing reversion or wtr time aborts construction. Yet the delegated call receives neither value, so a group lacking both is already a legitimate state. The fault is that the longer constructor treats two optional properties as mandatory.

I want the constructor to call each of the two setters only when it has a value. Relaxing the setters would be the other route, but then null would need a meaning there, either storing a null entry or clearing an earlier value, and every direct caller would lose the check. UPSRPGResponseData calls both setters itself, so I prefer to leave their contract alone. Checking the two values separately matters too, since a group may report a reversion without a wtr time.

Take a valid group with a reversion and a null wtr time. Today the reversion is stored and then setWtrTimeSeconds throws IllegalArgumentException, so the caller gets no object. With the conditional calls, the reversion is stored, the wtr step is skipped and construction completes. With a null reversion and "300", today's code throws before it reaches the wtr time; afterwards "300" is stored and the reversion stays unset. When both values are present, the same setters run in the same order as now.

The cost is that a caller who passes null by mistake no longer hears about it from this constructor. I accept that, because the main constructor already allows the same result silently. The label keeps its unconditional call, as its setter is not one of the two at issue. The header comment has to say that the two values are optional here. Tests should cover each value missing alone, both missing and both present, and confirm that the setters still reject null. Reading an unset reversion should behave as it does for a group from the main constructor, which still has to be checked.

@@ -2,9 +2,10 @@
  * Base for protection group responses, storing each property under a string key in the inherited
  * data. Enums are written as their labels and read back by converting the stored string, so each
  * getter returns what its setter put in. The main constructor sets the full id of type
- * PROTECTION_GROUP, then the type and the member list. The deprecated constructor adds the label,
- * the reversion and the wtr time after that. Every setter here rejects null through
- * Validate.notNull, which throws IllegalArgumentException.
+ * PROTECTION_GROUP, then the type and the member list. The deprecated constructor adds the label
+ * after that, then the reversion and the wtr time, each of which stays unset when it is null.
+ * Every setter here, when called directly, rejects null through Validate.notNull, which throws
+ * IllegalArgumentException.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
 
@@ -62,8 +63,14 @@
             String wtrTimeSeconds) {
         this(pgId, parentId, pgType, pgMembers);
         setUserLabel(pgUserLabel);
-        setProtectionReversion(protectionReversion);
-        setWtrTimeSeconds(wtrTimeSeconds);
+        // Both are optional: a group without them is as valid here as it is through the main
+        // constructor, so a missing value leaves its property unset.
+        if (protectionReversion != null) {
+            setProtectionReversion(protectionReversion);
+        }
+        if (wtrTimeSeconds != null) {
+            setWtrTimeSeconds(wtrTimeSeconds);
+        }
     }
 
     public ProtectionType getPgType() {
